The effect history can only go back or forward one step at a time, so jumping back to an earlier point (for example, one picked from the history list) means calling undo over and over from outside. Undo and redo also pick the entry to move by equality, not by position. When an equal effect sits lower in a stack, the wrong entry is taken out. I want correct top-of-stack undo and redo. I also want several steps at once, running back or forward to a chosen effect, and a read-only view of what can still be redone.

The class keeps two stacks. `effects` holds what is applied and `redoStack` holds what has been undone. `undo()` reads `effects.lastElement()`, pushes it onto `redoStack` and then calls `effects.remove(lastEffect)`. `redo()` mirrors this: it reads `redoStack.lastElement()`, adds it to `effects` and calls `redoStack.remove(redoEffect)`. The comment inside `undo()` already admits the weak spot. `remove(Object)` drops the first equal entry, which is the top one only when no equal effect sits lower in the stack.

That weakness is real, because nothing stops the same effect from being applied twice. `addEffect` just pushes whatever it gets. Take `effects` as [a, b, a], where a is one instance added twice. Today `undo()` moves a onto redo and then removes index 0, which leaves [b, a]. The user sees their first edit vanish while the newest one stays. With the top taken by position, the result is [a, b] and the redo stack is [a], which is what undo should mean. The redo side fails the same way: with a redo stack of [x, y, x], one `redo()` applies x but removes the bottom x, so the next redo applies x again instead of y. If `Effect` defines equality more loosely than identity, which I have not checked, the same thing happens between two distinct copies.

So the first part of the work is to make both single steps positional. `Stack.pop()` is the natural call. `undo()` becomes `redoStack.push(effects.pop())` and `redo()` becomes `effects.push(redoStack.pop())`. Both stay inside the existing `canUndo()`/`canRedo()` guards, so `pop()` never sees an empty stack and never throws `EmptyStackException`. The old `effects.add` and the new `effects.push` both append at the end, so the order of `effects` is the same for any history without duplicates. The explanatory comment goes, because the problem it described no longer exists. I replace it with one that says why `pop()` is used.

The larger gap is that the class only knows single steps. The history screen builds its list from `getVisibleEffects()`. The natural thing for a user to want there is to go back to a given entry, or forward again. Today a caller would have to loop over `undo()` and compare stack tops on its own, and that loop would depend on `effects` being the live stack returned by `getEffects()`. Keeping the stepping inside the history keeps the two stacks consistent and in one place.

I add three related operations. `undo(int steps)` and `redo(int steps)` run up to that many single steps and return how many actually happened. They stop early when the stack runs dry. A count of zero or below does nothing, because the loop condition `undone < steps` fails at once. Returning the count lets a caller know whether it got what it asked for, without checking `canUndo()` before and after. These are overloads, so the existing no-argument `undo()` and `redo()` keep their names, signatures and behaviour for every existing caller.

`undoTo(Effect target)` undoes until the target is the newest applied effect. `redoTo(Effect target)` redoes until the target has just been reapplied. Both search from the top of the relevant stack downward and match by identity (`==`), not by `equals`. This follows from the duplicate problem above. An entry picked from the history list is a specific object. If equality decided the match, a lower equal copy could be chosen and the user would lose more than they asked to lose. Searching from the top means that when the same instance appears twice, the nearer occurrence wins and the fewest steps are taken. When the target is not found, both methods change nothing and return 0. Calling `undoTo` on the current newest effect also returns 0, because zero steps are needed. Callers cannot tell these two cases apart from the return value alone. I think that is acceptable for a "go to" operation, and they can still check with `getEffects()` if they need to.

The step arithmetic has to be exact. In `undoTo`, if the target sits at index i of `effects`, the entries above it are at i + 1 through size − 1. That is size − 1 − i entries. The argument is computed before `undo(int)` runs, so the shrinking stack does not disturb it. In `redoTo`, the top of `redoStack` is the next to redo. If the target is at index j, then the entries at size − 1 down to j must all move, which is size − j steps including the target itself. For example, start from [a, b, c] and call `undoTo(a)`. a is at index 0, so 2 steps run, leaving `effects` as [a] and `redoStack` as [c, b]. Then `redoTo(c)` finds b at index 1 and c at index 0, runs 2 steps, and restores [a, b, c] with an empty redo stack.

Reusing the single-step `undo()` and `redo()` inside the loops, instead of splicing sublists, keeps one code path for moving an entry. The multi-step results are then exactly what repeated single steps would give. A sublist move would be shorter, but it would duplicate the order-reversal logic and could drift from the single-step behaviour. The histories here are tiny, so the loop costs nothing that matters.

For the forward direction the UI needs to know what can be redone, and `redoStack` has no accessor. I add a getter that returns a new stack copied from `redoStack`, with the next effect to redo on top. This matches how the visible and adjustable views hand out new stacks instead of the live one. A caller can then list the redoable entries and pass one to `redoTo` without being able to corrupt the redo stack. Unlike `getEffects()`, which returns the live stack that callers and tests already rely on, this view is a copy. I leave `getEffects()` as it is.

A few things stay untouched on purpose. `addEffect` still clears the redo stack. `removeEffect` still removes by equality and still leaves the redo stack alone, since removal from the history list is a separate concern. The lookups still scan from oldest to newest. The stored fields, `effects` and `redoStack`, keep their names and types. The header comment at the top of the file has to change, because it describes undo and redo only as single moves and lists only the visible and adjustable views. I extend it to cover positional moves, multi-step moves, the "until this effect" forms and the new redo view.

The existing test sequence still holds: add, undo, `canRedo()` true, redo, `canRedo()` false, add another crop, two effects. Each single step now moves the top entry, and that was the same entry before whenever there were no duplicates. New tests should pin the duplicate case. Adding one instance a, then b, then a again, and calling `undo()` must leave a then b, not b then a. The redo counterpart should be pinned too. The counts returned by `undo(int)` and `redo(int)` should be checked when more steps are requested than exist, and for zero and negative counts. `undoTo` and `redoTo` should be checked for the round trip above. They should also be checked for a target that is not present, and for an equal-but-distinct copy, which must not match. The redo view should be shown to be a copy by changing it and checking that `canRedo()` is unaffected.

The new operations do not call anything outside `java.util.Stack` and the class itself, so no imports change. All existing public names keep their signatures, and the new methods are plain additions next to the ones they extend.

@@ -1,8 +1,10 @@
 /*
  * Keeps the applied effects on a stack, with a second stack for redo. Adding an effect clears
- * redo, undo moves the newest effect onto redo, and redo moves the newest redo entry back. Lookups
- * scan from oldest to newest so the last match wins. The visible and adjustable views are new
- * stacks filtered in the same order.
+ * redo, undo moves the newest effect onto redo, and redo moves the newest redo entry back. Both
+ * move entries by position from the top of their stack, one step or several at a time, and can
+ * also run until a chosen effect is the newest applied one. Lookups scan from oldest to newest so
+ * the last match wins. The visible, adjustable and redo views are new stacks, filtered or copied
+ * in the same order.
  */
 package editor.photo.warm.light.warmlight.model2;
 
@@ -95,6 +97,15 @@
         return adjustableEffects;
     }
 
+    /**
+     * The effects waiting to be redone, as a new stack with the next one to redo on top.
+     */
+    public Stack<Effect> getRedoEffects() {
+        Stack<Effect> redoEffects = new Stack<>();
+        redoEffects.addAll(redoStack);
+        return redoEffects;
+    }
+
     public boolean canUndo() {
         return !effects.empty();
     }
@@ -105,19 +116,69 @@
 
     public void undo() {
         if (canUndo()) {
-            Effect lastEffect = effects.lastElement();
-            redoStack.push(lastEffect);
-            // remove(Object) drops the first equal entry, which is the last element only when the
-            // same effect is not also stored earlier in the stack.
-            effects.remove(lastEffect);
+            // pop() takes the top entry by position, so an equal effect stored earlier in the
+            // stack stays where it is.
+            redoStack.push(effects.pop());
         }
+    }
+
+    /**
+     * Undoes up to steps effects, newest first, and returns how many were undone. Stops early
+     * when nothing is left to undo; a count below one undoes nothing.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && canUndo()) {
+            undo();
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Undoes until target is the newest applied effect and returns how many steps that took.
+     * The target is matched by identity, nearest the top first; when it is not applied, nothing
+     * changes and 0 is returned.
+     */
+    public int undoTo(Effect target) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (effects.get(i) == target) {
+                return undo(effects.size() - 1 - i);
+            }
+        }
+        return 0;
     }
 
     public void redo() {
         if (canRedo()) {
-            Effect redoEffect = redoStack.lastElement();
-            effects.add(redoEffect);
-            redoStack.remove(redoEffect);
+            // Same as undo: the top redo entry moves back by position.
+            effects.push(redoStack.pop());
         }
     }
+
+    /**
+     * Redoes up to steps effects, most recently undone first, and returns how many were redone.
+     */
+    public int redo(int steps) {
+        int redone = 0;
+        while (redone < steps && canRedo()) {
+            redo();
+            redone++;
+        }
+        return redone;
+    }
+
+    /**
+     * Redoes until target is the newest applied effect and returns how many steps that took.
+     * The target is matched by identity, nearest the top of the redo stack first; when it is not
+     * waiting to be redone, nothing changes and 0 is returned.
+     */
+    public int redoTo(Effect target) {
+        for (int i = redoStack.size() - 1; i >= 0; i--) {
+            if (redoStack.get(i) == target) {
+                return redo(redoStack.size() - i);
+            }
+        }
+        return 0;
+    }
 }
